The collected threads list loses its place when a refresh fails or requests overlap. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and shows threads twice. If a refresh starts while load-more is still running, a late response can replace the whole list with a later page. Load-more should always continue after the last page whose list has arrived, including after a response that carries no list. When requests overlap, only the newest one should affect the rows or the loading indicators. Rebuilding the screen should start from page 1.

The trouble comes from pageNumber doing two jobs. It is the page being asked for, because loadThread sends it as "start", and it is also the page the list is assumed to have reached, because setData compares it with 1 to choose between replacing and appending. Both onRefresh and onLoadMore change it before anything is sent, so from that moment until a response arrives it describes a wish and not the rows on screen.

The failure callback tries to repair this by stepping pageNumber back by one when it is above 1. That is right for a single failed load-more, but not for a refresh, where the earlier value has already been overwritten with 1. Suppose three pages out of five are in the list and a refresh fails. Today pageNumber is 1, the rows of pages 1 to 3 remain, and the next onLoadMore asks for page 2, whose rows are appended a second time. If pageNumber stays at 3 through the failure, the next request is for page 4, which is what the list needs.

Overlapping requests expose the second half of the problem. With two pages loaded, onLoadMore raises pageNumber to 3 and posts, then a refresh sets it to 1 and posts as well. If page 1 answers first and page 3 afterwards, setData sees pageNumber equal to 1 both times, so the late page 3 response clears the list and leaves only its own rows. The callback has no idea which page it belongs to; it reads whatever the shared field holds when it runs.

So I want each request to carry its own page. loadThread takes the page as a final parameter, sends it as "start", and hands the same value to setData, whose two comparisons then use that parameter. pageNumber becomes the last page whose list has arrived and, apart from a reset to 1 in initData, moves only in the success callback. The step back on failure disappears, because there is nothing left to undo. Saving the old pageNumber in onRefresh and restoring it on failure would cure the first case, but it would still let a late response be judged against the wrong page.

Carrying the page is not enough on its own. In the overlap above, page 3 would now be appended after a fresh page 1, leaving page 2 out, and pageNumber would claim 3. I therefore also number the requests: every call to loadThread takes the next number, and a callback whose number is no longer the newest returns early. In the example the page 3 response is dropped, page 1 replaces the rows, and the following load-more asks for page 2. Comparing page numbers instead of request numbers would not separate two requests for the same page.

The early return sits before the indicators are cleared in both callbacks. A stale response should not stop the spinner of a request that is still running, and the newest one clears both indicators whichever way it ends. The calls to super stay ahead of the check, so whatever the base callback does for a success or a failure still happens for every response. I would rather keep that than silence an error the base class probably reports to the user.

Letting the newest request win has one cost. If load-more is triggered while a refresh is still pending, the refresh result is discarded and the next page is appended to the existing rows. That keeps the list in order, and the user can refresh again. Two load-more calls in quick succession now both ask for the same next page, and only the second response is used, so nothing is duplicated or skipped.

A success without a "list" needs a decision. Today setData is skipped but pageNumber has already moved, so a refresh answered that way keeps the old rows while the position says 1. I set pageNumber inside the branch that has a list, next to the setData call, so position and rows change together. The consequence is that a later page answered without a list is asked for again on the next load-more instead of being passed over.

initData needs attention too. If the view is rebuilt on the same fragment instance, pageNumber may still be 3 while initWidget creates a new, empty adapter, and the present call would post page 3 as the first page. Resetting pageNumber to 1 and requesting page 1 explicitly makes that case behave like a first start. CollectionActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 3 response after a refresh changes neither rows nor indicators, and that a failed load-more is retried with the same page. One more case should check that a refresh without a list leaves both the rows and the next requested page as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected forum threads page by page and opens the thread detail screen for a
  * tapped row. initData posts the first request before initWidget creates the adapter. A refresh
- * sets pageNumber to 1, load-more increments it, and a failed request above page 1 steps it back.
+ * requests page 1 and load-more the page after pageNumber. pageNumber moves only when the list of
+ * the newest request arrives; responses to older requests are ignored.
  * On success the page count and total are stored and "list" goes to MyAdapter.setData, which also
  * decides whether nothingTV shows. Each row's fields sit in a nested "threadInfo" object, which
  * both getView and onItemClick read.
@@ -40,10 +41,14 @@
     private ListView threadContentLV;
     private MyAdapter myAdapter;
     /**
-     * Sent as "start" and compared with 1 in setData to choose between replacing and appending.
-     * Because it starts at 1, the first response replaces the empty list.
+     * Last page whose list has arrived, or 1 before any has. Sending a request or failing one
+     * does not change it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number is out of date.
+     */
+    private int requestNumber = 0;
     /**
      * Page count from the last successful response, used by onPushEnable and isLoadMore.
      */
@@ -71,7 +76,9 @@
     protected void initData() {
         // The request is posted before initWidget creates myAdapter, and the success callback
         // calls myAdapter.setData, so the response has to arrive after initWidget has run.
-        loadThread();
+        // The new adapter is empty, so a page kept from an earlier view no longer applies.
+        pageNumber = 1;
+        loadThread(1);
         initWidget();
     }
 
@@ -82,28 +89,36 @@
     }
 
     /**
-     * Posts pageNumber as "start". Both swipe indicators are cleared on either outcome, and a
-     * failure leaves nothingTV and the rows unchanged.
-     */
-    private void loadThread() {
+     * Posts page as "start". The newest request clears both swipe indicators on either outcome,
+     * and a failure leaves nothingTV, the rows and pageNumber unchanged. Once a newer request has
+     * been posted, the outcome of this one is ignored.
+     */
+    private void loadThread(final int page) {
+        final int request = ++requestNumber;
         HuSaHttpParams params = new HuSaHttpParams(getActivity());
-        params.put("start", pageNumber);
+        params.put("start", page);
         HuSaHttp.getInstance().post(
                 "http://app.vendor.example/app/thread/mycollectionlist",
                 params, new HusaHttpCallBack(getActivity()) {
                     @Override
                     public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                         super.onSuccesHusa(jsonObject);
+                        // The indicators now belong to the newer request, so they stay as well.
+                        if (request != requestNumber) {
+                            return;
+                        }
                         superSwipeRefreshLayoutRL.setLoadMore(false);
                         superSwipeRefreshLayoutRL.setRefreshing(false);
                         KJLoger.log(TAG, "============" + jsonObject);
                         JSONObject data = jsonObject.getJSONObject("data");
                         pageMaxNumber = data.getInt("pages");
                         totalSize = data.getInt("totalSize");
-                        // A null "list" skips setData, so neither the rows nor nothingTV change.
+                        // A null "list" skips setData, so the rows, nothingTV and pageNumber all
+                        // stay as they are.
                         if (!data.isNull("list")) {
                             JSONArray list = data.getJSONArray("list");
-                            myAdapter.setData(list);
+                            pageNumber = page;
+                            myAdapter.setData(list, page);
                         }
                     }
 
@@ -111,11 +126,11 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         KJLoger.log(TAG, "============" + strMsg);
-                        // A failed request for page 3 leaves pageNumber at 2, so the next
-                        // onLoadMore requests page 3 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (request != requestNumber) {
+                            return;
                         }
+                        // pageNumber has not moved: after a failed request for page 3 it is still
+                        // 2, so the next onLoadMore requests page 3 again.
                         superSwipeRefreshLayoutRL.setLoadMore(false);
                         superSwipeRefreshLayoutRL.setRefreshing(false);
                     }
@@ -145,8 +160,7 @@
     @Override
     public void onRefresh() {
         // Page 1 makes setData drop the rows held so far.
-        pageNumber = 1;
-        loadThread();
+        loadThread(1);
     }
 
     /**
@@ -157,8 +171,7 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadThread();
+        loadThread(pageNumber + 1);
     }
 
     @Override
@@ -242,20 +255,24 @@
             return convertView;
         }
 
-        public void setData(JSONArray list) {
+        /**
+         * Takes the rows of the given page: page 1 replaces the rows held so far, any other page
+         * is appended to them.
+         */
+        public void setData(JSONArray list, int page) {
             try {
 
                 if (list != null) {
                     // nothingTV shows only when the page just received is empty and no rows from
                     // earlier pages are kept in mDataList.
-                    if (list.length() > 0 || (pageNumber != 1 && mDataList.length() > 0)) {
+                    if (list.length() > 0 || (page != 1 && mDataList.length() > 0)) {
                         nothingTV.setVisibility(View.GONE);
                     } else {
                         nothingTV.setVisibility(View.VISIBLE);
                     }
                     // The clearing runs after the visibility check, so that check still sees the
                     // rows of earlier pages.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mDataList = new JSONArray();
                     }
                     for (int i = 0; i < list.length(); i++) {
